Simplify how the growth upgrader's state gets in and out of a stack's custom data. Today createItem stores the token type in the stack's custom data, then calls writeState, which reads that data back and stores it a second time. The knowledge of the XP and mode keys is also mixed with the code that fetches and stores the custom data on the stack. Building an upgrader should store its custom data once, and reading and writing the two keys should sit together. Stored keys, values, rejection rules and every public signature must stay exactly as they are.

createItem currently fills a new class_2487 with the token type and sets it on the stack as custom data. Its last step before returning is writeState with GrowthState(0, mode). writeState reads the custom data it finds on the stack, puts XP_KEY and MODE_KEY into that tag and sets the tag again. The second pass exists only because writeState is the single function that knows how a GrowthState maps to the two keys, and it accepts a stack, not a tag. createItem already holds the right tag, but it has no way to put the state into it directly.

readState has the same mixture in the other direction. It fetches the custom data from the stack, and in the same body it checks XP_KEY, looks up the mode and rejects negative XP. The cause in both cases is that two jobs share one function: handling the component on the stack, and translating between a tag and a GrowthState. I want to separate them. putState and stateFrom will work on a tag and stand next to each other, so that the key layout can be read in one place. setCustomData will hold the call that both createItem and writeState repeat today. All three are private, because nothing outside needs to work at the tag level.

A shorter alternative would be to give createItem no tag of its own and let a shared routine read the existing custom data, change it and set it back. I reject that because it could change the result. createItem starts from an empty class_2487, so whatever custom data a fresh stack might already carry is replaced as a whole. writeState deliberately does the opposite and keeps the entries it finds. These two starting points have to stay different, so I share only the steps after them: putting the state into the tag and setting the tag on the stack.

Take createItem with RaidDenGrowthMode.STANDARD. Under the present lines the custom data first holds only the token type, and after the call to writeState it holds the token type, GrowthXp 0 and the mode's commandId. With the new lines all three entries go into data before the single setCustomData call, so the finished stack holds the same three. The one difference in order is that the growth keys are now stored before the naming block for plain items runs, not after it. That block sets another component, class_9334.field_49631, and does not touch custom data, so the returned stack is the same.

For reading, take a tag with GrowthXp -5 and a valid mode. Today readState gets as far as its last line and returns null because -5 is below 0, and stateFrom does the same with the same condition. With GrowthXp 120 and the STANDARD commandId, both versions give GrowthState(120, STANDARD). A stack without custom data still yields null, since the safe call chain ends before stateFrom is reached. I move the checks in their present order and keep the comment about negative XP beside the condition it explains.

Callers need no change. The creative tab and the give command call createItem, the XP handler writes a copied state with a new xp, and RaidDenUpgraderItemData calls writeState with a state at 0 XP. All of them use signatures that stay as they are. Upgraders that players already own also keep working, because the key names and the value written under each key do not change.

Tests should pin down the custom data of a created upgrader: the token type, XP 0 and the requested mode, for a mode other than the default as well. A second case should write a state to a stack that carries an unrelated custom data entry, then check that the entry survives and that readState returns the state just written. The rejections deserve one case each: no custom data, no XP entry, an unknown mode and negative XP.

@@ -29,7 +29,8 @@
         val stack = class_1799(item)
         val data = class_2487()
         data.method_10582(CommandTokenType.CUSTOM_DATA_KEY, CommandTokenType.RAID_DEN_UPGRADER_GROWTH.name)
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(data))
+        putState(data, GrowthState(0, mode))
+        setCustomData(stack, data)
         // A plain item (no registered token item) is named as the token.
         if (item !is ShopCommandTokenItem) {
             stack.method_57379(
@@ -38,13 +39,23 @@
                     .method_27696(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1054))
             )
         }
-        writeState(stack, GrowthState(0, mode))
         return stack
     }
 
     /** Null when the XP or the mode is missing or invalid. */
-    fun readState(stack: class_1799): GrowthState? {
-        val tag = stack.method_57824<class_9279>(class_9334.field_49628)?.method_57461() ?: return null
+    fun readState(stack: class_1799): GrowthState? =
+        stack.method_57824<class_9279>(class_9334.field_49628)?.method_57461()?.let { stateFrom(it) }
+
+    fun writeState(stack: class_1799, state: GrowthState) {
+        // The existing custom data is read first and only the two growth keys are changed, so
+        // other entries such as the token type stay when the tag is set back.
+        val tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()
+        putState(tag, state)
+        setCustomData(stack, tag)
+    }
+
+    /** Reads the two growth keys that putState writes; null when either is missing or invalid. */
+    private fun stateFrom(tag: class_2487): GrowthState? {
         if (!tag.method_10573(XP_KEY, 99)) return null
         val xp = tag.method_10550(XP_KEY)
         val mode = RaidDenGrowthMode.fromCommandId(tag.method_10558(MODE_KEY)) ?: return null
@@ -53,12 +64,13 @@
         return if (xp < 0) null else GrowthState(xp, mode)
     }
 
-    fun writeState(stack: class_1799, state: GrowthState) {
-        // The existing custom data is read first and only the two growth keys are changed, so
-        // other entries such as the token type stay when the tag is set back.
-        val tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()
+    private fun putState(tag: class_2487, state: GrowthState) {
         tag.method_10569(XP_KEY, state.xp)
         tag.method_10582(MODE_KEY, state.mode.commandId)
+    }
+
+    /** Replaces the custom data as a whole, so the tag must hold every entry that should stay. */
+    private fun setCustomData(stack: class_1799, tag: class_2487) {
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag))
     }
 
